Mock servers can only fake reads. A matching URL gets its canned answer when the request is a GET, but every POST, PUT or DELETE passes the mock rules and goes on to the real network. That makes it impossible to mock flows that submit, update or remove something, including their error answers.

We want to register canned answers for POST, PUT and DELETE requests as well, with the same URL matching, delay and answer count that GET rules have. A rule must only answer requests of its own method. Existing GET rules and existing mock servers must keep working without any changes.

The limit sits in the interceptor that `setupOkHttpConfig` installs. It looks at the rules only when `request.method == "GET"`, and for any other method `rule` is null, so the request goes to `chain.proceed(request)`. The registration side has the same assumption built in: `whenGET` creates a `Rule` from a URL matcher alone, and the rule does not record which method it is meant for. Simply dropping the GET check would therefore be wrong, because every existing GET rule would then start answering POST requests to the same URL.

The method has to become part of the rule. I give `Rule` a `method` property and let it decide whether it answers a request, from three conditions: a response has been set, the method is equal, and the matcher accepts the URL. The null check on `response` has to stay, because `whenGET` puts the rule in the list before the caller has supplied an answer through `thenReturn`. Putting all three conditions in one function of `Rule` keeps the lookup in the interceptor short.

An alternative is one list of rules per method, but `resetResponse` and the locking would then have to deal with several lists for no gain. Another is to pass the method to `UrlMatcher`, but that is an alias for a type in the network library whose `match` takes only the URL, so widening it would reach well beyond the delegate. A string on the rule is enough.

For registration I add `whenPOST`, `whenPUT` and `whenDELETE` beside `whenGET`, and all four go through one private function that takes the method name. The returned `MockRule` is built in the same place as before, so delay and times apply to the new rules too. I prefer named functions to a public one with a free method string, because a misspelt method there would silently never match. I leave the `MockServer` interface alone: the servers implement it and hold their own delegate, so a new abstract member would break them. A server that wants to mock a POST can call its delegate directly.

Take a GET rule and a POST rule whose matchers both accept `https://example.com/posts/1`, the POST rule registered last. Today the second rule cannot be expressed at all, and a POST to that URL finds no rule and goes to the network. Afterwards, the POST gets the POST rule's answer. A GET to the same URL skips the POST rule, because "POST" is not equal to "GET", and `lastOrNull` carries on to the GET rule. If only the GET rule exists, a POST still reaches `chain.proceed(request)`, as it does today.

The method comparison has to be inside the predicate of `lastOrNull`, not applied to its result. Checked afterwards, the newer POST rule would hide the older GET rule, and the GET would wrongly go to the network. The same placement protects the `times` counter: it is decremented only for the rule that was picked, so a GET cannot use up a POST rule that is limited to one answer.

Two smaller points follow. Requests of other methods now enter the `synchronized(rules)` block as well, which costs a short scan of the list and changes no result for them. Matching looks only at the method and the URL, so two POST requests with different bodies get the same answer; I say so in the comment on `whenPOST`. The header comment also speaks of GET requests only, so its wording has to change.

A test should register GET and POST rules for one URL in both orders and check that each method gets its own answer. It should also check that a POST with only a GET rule present is passed on, and that a POST rule with `times` set to 1 survives an intervening GET, answers one POST and then lets the next one through. PUT and DELETE need one simple case each.

@@ -9,8 +9,8 @@
 
 /*
  * The mock servers' shared parts (written from the old libnetwork.v2 mock servers' use): a URL
- * matcher, a canned JSON answer, a rule that answers matching GET requests, and the delegate that
- * keeps the rules and answers from an OkHttp interceptor instead of the network.
+ * matcher, a canned JSON answer, a rule that answers matching requests of one HTTP method, and the
+ * delegate that keeps the rules and answers from an OkHttp interceptor instead of the network.
  */
 
 typealias UrlMatcher = MockMatcher
@@ -37,7 +37,17 @@
 }
 
 class MockServerDelegate {
-    private class Rule(val matcher: UrlMatcher, var response: ResponseFactory? = null, var delay: Long = 0L, var times: Int = 0)
+    private class Rule(
+        val method: String,
+        val matcher: UrlMatcher,
+        var response: ResponseFactory? = null,
+        var delay: Long = 0L,
+        var times: Int = 0
+    ) {
+        /** True once a response is set, for requests of this rule's method whose URL matches. */
+        fun answers(requestMethod: String, requestUrl: String): Boolean =
+            response != null && method == requestMethod && matcher.match(requestUrl)
+    }
 
     private val rules = mutableListOf<Rule>()
     private val startActions = mutableListOf<ServerAction>()
@@ -55,12 +65,12 @@
     fun setupOkHttpConfig(okHttp: OkHttpClient.Builder) {
         okHttp.addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            val rule = if (request.method == "GET") synchronized(rules) {
-                rules.lastOrNull { it.response != null && it.matcher.match(request.url.toString()) }?.also {
+            val rule = synchronized(rules) {
+                rules.lastOrNull { it.answers(request.method, request.url.toString()) }?.also {
                     // times 0 answers every time; else the rule is used up after that many answers
                     if (it.times > 0 && --it.times == 0) rules.remove(it)
                 }
-            } else null
+            }
             if (rule == null) {
                 chain.proceed(request)
             } else {
@@ -80,8 +90,19 @@
         resetResponse()
     }
 
-    fun whenGET(urlMatcher: UrlMatcher): MockRule {
-        val rule = Rule(urlMatcher)
+    fun whenGET(urlMatcher: UrlMatcher): MockRule = addRule("GET", urlMatcher)
+
+    /** Answers POST requests whose URL matches, whatever their body holds. */
+    fun whenPOST(urlMatcher: UrlMatcher): MockRule = addRule("POST", urlMatcher)
+
+    /** Answers PUT requests whose URL matches, whatever their body holds. */
+    fun whenPUT(urlMatcher: UrlMatcher): MockRule = addRule("PUT", urlMatcher)
+
+    /** Answers DELETE requests whose URL matches. */
+    fun whenDELETE(urlMatcher: UrlMatcher): MockRule = addRule("DELETE", urlMatcher)
+
+    private fun addRule(method: String, urlMatcher: UrlMatcher): MockRule {
+        val rule = Rule(method, urlMatcher)
         synchronized(rules) { rules.add(rule) }
         return object : MockRule {
             override fun thenReturn(response: ResponseFactory, delay: Long, times: Int) {
